The share screen's tests only check that the music player is released when the user presses Home while a song plays. Two other common exits are not covered. One is leaving the screen by the system lifecycle while the song is playing. The other is leaving before ever pressing play. A leaked player or a crash in teardown on either path would go unnoticed. Both exits need tests that show every player the screen made is released.

The existing play test takes one route through teardown. It presses play twice, waits for the save status, presses play again, clicks icHome, and then drives the controller through pause, stop and destroy. Its final check reads only the newest MediaPlayer from the players list and expects ShadowMediaPlayer.State.END. That shows release happens when Home was clicked first and play had been pressed. It says nothing about a user who leaves by back or by the system while the song runs, with no Home click. It also says nothing about a user who opens the screen and leaves at once.

The second case is the more fragile one. The list is empty until something creates a player. Whether the screen makes its MediaPlayer in onCreate or on the first play click is probably an implementation detail. If it is made lazily, a teardown that releases a player never created could fail on an unset field. If it is made eagerly, a teardown that only releases after playback would leave it alive.

Checking only the last element, as the existing test does, would miss an earlier player left behind if the screen ever creates more than one. So I want a small helper that walks the whole players list and asserts END for each. Because the create listener collects every player, that covers anything the screen made, however many. When nothing was created, the loop passes without asserting anything. For the never-played case that is the right outcome: the only failure that matters there is an exception from teardown itself, and destroy() on the controller would surface it. I leave the existing Home test and its last-element assertion exactly as they are, so no check gets looser.

The first new test presses musicplay and asserts the newest player isPlaying. That guards against a test that passes because play never started. It then calls controller.pause().stop().destroy() without touching icHome, and then the helper. The second new test drives the freshly opened controller straight to destroy and calls the helper.

Take the never-played case as an example. After setup the list holds either zero players or one player in a pre-playback state. Today no test covers this path, so a teardown that skips release or throws goes unnoticed. With the new test, a released player reads END and passes, a leaked one fails the assertion, and a throwing teardown fails the test. In the playing-without-Home case, the player reads isPlaying true before destroy and must read END after it.

Neither test depends on the delayed rate dialog or on the save status text, so they do not idle the main looper.

@@ -79,6 +79,17 @@
         return shadowOf(((ImageView) share.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every MediaPlayer the screen made has been released. ShadowMediaPlayer reaches
+     * END on release(), and the create listener collects all of them, so an earlier player left
+     * behind fails here too. With no player made, there is nothing to check.
+     */
+    private void assertAllReleased() {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void playTurnsTheDiscAndTheProgressEnds() throws Exception {
         share.findViewById(R.id.musicplay).performClick();
@@ -137,4 +148,21 @@
         // A dialog is still the latest one, but it has no rate button.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate));
     }
+
+    @Test
+    public void leavingWhilePlayingWithoutHomeReleasesThePlayer() {
+        share.findViewById(R.id.musicplay).performClick();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // The screen goes away by the lifecycle alone, as on back or when the system ends it.
+        controller.pause().stop().destroy();
+        assertAllReleased();
+    }
+
+    @Test
+    public void leavingWithoutEverPlayingReleasesEveryPlayer() {
+        // Play is never pressed, so teardown must cope with a player that never started, or with
+        // none at all.
+        controller.pause().stop().destroy();
+        assertAllReleased();
+    }
 }
